Opening the person database after an older build of the app is installed over a newer one fails outright. When the stored database carries a higher version than the app expects, the helper falls back to the platform's default downgrade handling, which throws, so every screen that reads people, photos or diary entries crashes and the app stays unusable until its data is cleared by hand. Downgrades should be handled the way upgrades already are: rebuild the schema, accepting that stored rows are lost, so the app opens again.

Today the helper has a single policy for schema changes. onUpgrade runs DROP TABLE IF EXISTS for the person, photos, social and diary tables one after another and then calls onCreate, so any version bump throws away stored rows and rebuilds the four tables from the CREATE statements. The comment on VERSION spells out the other half of the story: lowering VERSION below an installed one ends up in SQLiteOpenHelper's default onDowngrade, which throws. The class never overrides onDowngrade, so that default is what runs.

That path is easy to hit. It only takes a device holding a personDB written at version 20 and an app build whose VERSION is 19, for example after a rollback or a side-loaded older APK. The helper's constructor passes 19 to SQLiteOpenHelper, the first getWritableDatabase or getReadableDatabase call sees 20 on disk, and the default onDowngrade throws an SQLiteException. PersonContentProvider builds its helper in its own setup and opens the database for every query, insert, update and delete, so probably every provider call fails, and nothing in the app can recover because the exception repeats on each open.

The fix I want is to treat a downgrade exactly like an upgrade: drop the four tables and run onCreate. The class already accepts data loss as the price of a version change, so using the same rule in the other direction adds no new kind of risk, and it turns a permanent crash into an empty but working database. I considered trying to keep rows across a downgrade, but the helper has no record of what each older version looked like, and a newer schema may hold columns or constraints the older code does not expect, so keeping data would mean guessing. Rebuilding is the only behaviour the existing code already trusts.

To keep the two paths from drifting apart, I want one private routine that does the drop-and-recreate, called from both onUpgrade and a new onDowngrade override. The list of tables moves into a private ALL_TABLES array next to VERSION, in the same order the drops run now: person, photos, social, diary. The array holds the TABLE constants of the nested classes, so it lists the same names the CREATE statements use; a table added later has to be added there once instead of in two method bodies. The routine loops over the array issuing the same DROP TABLE IF EXISTS text and then calls onCreate, so the statements the database sees on upgrade are unchanged.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and records the new version afterwards, so a failure halfway through the drops or the CREATE statements rolls back rather than leaving a half-built schema. onDowngrade has existed on SQLiteOpenHelper since API level 11; the project's minimum SDK is probably above that, but it is worth confirming. No column constants, table names, UNIQUE constraints or VERSION change, so the provider's selections keep working unchanged and existing databases at version 19 see no difference at all.

Comments that the change would make false have to be mended. The file header currently says only that raising VERSION drops and rebuilds; it should say lowering does too. The javadoc on VERSION claims lowering it hits a default that throws, which will no longer be true. The onCreate javadoc says it runs again only from onUpgrade, and it will now also run from onDowngrade. The comment on onUpgrade itself moves to the shared routine, since that is where the IF EXISTS reasoning now applies.

Two concrete cases show the effect. With version 18 on disk and VERSION 19, both the present and the new lines drop person, photos, social and diary, recreate them empty, and the database opens at 19. With version 20 on disk and VERSION 19, the present lines throw on open and keep throwing; the new lines drop the same four tables, recreate them, and the database opens at 19 with no rows.

A test should open a database created at a higher version through the helper and check that it opens without an exception, that its version afterwards is 19, and that all four tables exist and are empty. A second case should confirm that an upgrade from a lower version still leaves the same four empty tables, proving the shared routine changed nothing on that path.

@@ -4,7 +4,8 @@
  * autoincrement _id, a deleted column for soft deletes, and a UNIQUE constraint with ON CONFLICT
  * REPLACE, so an insert that repeats the listed columns replaces the older row instead of failing.
  * Raising VERSION makes onUpgrade drop all four tables and rebuild them through onCreate,
- * discarding stored rows.
+ * discarding stored rows. Opening a personDB whose stored version is higher than VERSION does the
+ * same through onDowngrade, so an older build installed over a newer one still opens.
  */
 package com.calnerel.myex.provider;
 
@@ -22,17 +23,27 @@
 
     /**
      * Raising this runs onUpgrade on existing installs, which drops every table. Lowering it below
-     * an installed version hits SQLiteOpenHelper's default onDowngrade, which throws.
+     * an installed version runs onDowngrade, which drops and rebuilds every table the same way.
      */
     static final int VERSION = 19;
+
+    /**
+     * Every table onCreate builds, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] ALL_TABLES = {
+            PersonTable.TABLE,
+            PhotoTable.TABLE,
+            SocialTable.TABLE,
+            DiaryTable.TABLE
+    };
 
     public PersonDatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     /**
-     * Runs when personDB does not exist yet, and again from onUpgrade after the tables are
-     * dropped.
+     * Runs when personDB does not exist yet, and again from onUpgrade or onDowngrade after the
+     * tables are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -128,15 +139,32 @@
     }
 
     /**
-     * Drops all four tables before recreating them; "IF EXISTS" lets the drop succeed even when a
-     * table is absent.
+     * Rebuilds the schema from scratch, discarding stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PersonTable.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PhotoTable.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SocialTable.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DiaryTable.TABLE);
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Runs when the installed personDB carries a higher version than VERSION, for instance after
+     * an older build is installed over a newer one. SQLiteOpenHelper's default throws here and
+     * the database could never be opened; instead the tables are rebuilt exactly as on upgrade,
+     * which discards stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES before recreating them through onCreate; "IF EXISTS" lets
+     * the drop succeed even when a table is absent.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
